The call method repeats the same forwarding block five times, once for each variant case: 0, 1, 2, 3 and default. The only real difference is whether the stored arguments go to ExpandableField or to ChipRow. This makes any future change to the forwarding, such as the flag handling or the argument order, easy to apply in some branches and miss in others.

The dispatch should be restructured so the arguments are forwarded in exactly one place and the variant only chooses the target. Every observable behaviour must stay the same: which target is called, the flags passed, the exceptions raised, and the value returned.

Today `i` switches on `variant` and has five cases. Each case does the same four things. It casts `composerArg` to `M.p_2`. It unboxes `changedArg` as an `Integer` and discards the result. It computes `M.d_2.f0(this.$helper | 1)`. Then it forwards the four stored values, the composer and the flags to a component and returns `I1.B_2.a`. Cases 0 and 1 call `AppComponents.ExpandableField`. Cases 2, 3 and `default` call `AppComponents.ChipRow` with the identical argument list. The switch carries no information beyond a two-way choice, yet it spells out the whole forwarding five times.

This is a real maintenance hazard. The comment that explains why `changedArg` is ignored and why bit 1 is forced on sits only in case 0. A reader of case 3 has to trust that it matches. If someone later changes how flags are derived, for example by masking other bits, they must repeat the change in five places. The compiler will not complain if one branch is forgotten, and the two targets would then receive different flags.

I want a single straight-line path. It casts the composer, unboxes the changed argument, computes the flags, and then chooses the target with one `if`. The variant-to-target rule becomes one small static method, `targetsExpandableField(int)`, which returns true only for 0 and 1. The constructor evaluates it once into a private boolean field, so `i` just branches on that. Since `variant` is final, the boolean can never disagree with it.

I considered keeping the switch and collapsing cases with fall-through labels, with `case 0: case 1:` on one side and `default` on the other. That still repeats the forwarding twice and keeps the cast and flag logic inside each arm. I also considered storing a target function in a field. That would need a functional interface whose shape must match two static methods taking six parameters, and nothing in this code offers one. The plain boolean is the least machinery that removes the duplication.

Evaluation order has to stay exactly as it is, because callers could observe it through exceptions. The cast of `composerArg` still comes first, so a non-`M.p_2` composer still throws `ClassCastException` before anything else happens, whatever the variant is. The `Integer` cast and `intValue()` on `changedArg` come second. A null or non-Integer changed argument still fails there, after the composer cast and before any component is called. `M.d_2.f0` is still called exactly once per invocation and before the target, as it is now. The return value stays `I1.B_2.a` on every path.

Some examples under the current and new code. With `variant` 3 and `$helper` 6, the current code enters case 3, computes `M.d_2.f0(7)` and calls `ChipRow`. The new code finds `targetsExpandableField(3)` false, computes the same `M.d_2.f0(7)` and calls `ChipRow` with the same six arguments. With `variant` 1 and `$helper` 0, today's case 1 passes `M.d_2.f0(1)` to `ExpandableField`. The new code takes the true branch and does the same. With `variant` -5, the current `default` arm routes to `ChipRow`. The new rule returns false for anything that is not 0 or 1, so negatives and large values still go to `ChipRow`, as the field's javadoc states.

Several comments need attention. The header comment says every branch returns `I1.B_2.a`, which becomes loose wording once there is a single return. I will say every call instead and note that both targets receive the same arguments. The comment above the switch says every branch makes the same cast. That turns into a statement that the cast comes first for all variants. The javadoc on `variant` still holds word for word, so it stays. I will point the new field's javadoc at it rather than restating the mapping. The two-line example about `$helper` 6 becoming 7 moves along with the flag computation and stays accurate.

Nothing public changes. The constructor keeps its six parameters in the same order, and the public fields keep their names and values. Existing construction sites compile and behave as before, except the one in the production order form: it passes only five arguments to the six-parameter constructor, so it does not compile now and will not compile afterwards either. The new field and helper are private, so no other file can start to depend on them. No import is needed, because only `AppComponents`, which is already imported, and the types already referenced are used.

A test should pin down the routing table directly. Variants 0 and 1 must reach `ExpandableField`, and variants 2, 3, a negative value and a large value must reach `ChipRow`. For each, the flags passed should equal `M.d_2.f0($helper | 1)`, with a `$helper` whose low bit is clear, such as 6, to show the forced bit. The test should also check that `changedArg` has no influence on the flags. It should confirm that a non-`M.p_2` composer throws `ClassCastException` for both an ExpandableField variant and a ChipRow variant. Finally, it should confirm that a non-Integer changed argument fails only after the composer cast succeeds.

The result is one place to read and one place to change when the forwarding contract moves. The variant rule is isolated in a method whose body is the whole mapping.

@@ -1,8 +1,8 @@
 /*
  * Wraps one stored set of arguments so a later call with a composer argument forwards them to
  * AppComponents.ExpandableField or AppComponents.ChipRow. The variant fixed at construction picks
- * the target. Every call passes the stored flags through M.d_2.f0 with bit 1 set, and every branch
- * returns I1.B_2.a.
+ * the target; both targets receive the same arguments. Every call passes the stored flags through
+ * M.d_2.f0 with bit 1 set, and every call returns I1.B_2.a.
  */
 package app.ui2;
 
@@ -15,6 +15,8 @@
      * included, go to ChipRow.
      */
     public final int variant;
+    /** True when {@link #variant} routes calls to ExpandableField, false when it routes them to ChipRow. */
+    private final boolean expandable;
     public final C1.d_2 $ExpandableField;
     public final int $Localization;
     public final V1.a_2 $errorText;
@@ -28,6 +30,7 @@
     public FormContentLambda(C1.d_2 value, int index, V1.a_2 errorText, V1.a_2 rightControl, int changedFlags,
             int variant) {
         this.variant = variant;
+        this.expandable = targetsExpandableField(variant);
         this.$ExpandableField = value;
         this.$Localization = index;
         this.$errorText = errorText;
@@ -37,56 +40,25 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Every branch makes the same cast, so a composer argument that is not an M.p_2 throws
-        // ClassCastException whatever the variant is.
-        switch (this.variant) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The stored flags are used, not changedArg, with the lowest bit forced on.
-                    // Example: $helper 6 becomes 7 before M.d_2.f0.
-                    int flags = M.d_2.f0(this.$helper | 1);
-                    AppComponents.ExpandableField(this.$ExpandableField, this.$Localization, this.$errorText,
-                            this.$rightControl, composer, flags);
-                    return I1.B_2.a;
-                }
-            case 1:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = M.d_2.f0(this.$helper | 1);
-                    AppComponents.ExpandableField(this.$ExpandableField, this.$Localization, this.$errorText,
-                            this.$rightControl, composer, flags);
-                    return I1.B_2.a;
-                }
-            case 2:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = M.d_2.f0(this.$helper | 1);
-                    AppComponents.ChipRow(this.$ExpandableField, this.$Localization, this.$errorText,
-                            this.$rightControl, composer, flags);
-                    return I1.B_2.a;
-                }
-            case 3:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = M.d_2.f0(this.$helper | 1);
-                    AppComponents.ChipRow(this.$ExpandableField, this.$Localization, this.$errorText,
-                            this.$rightControl, composer, flags);
-                    return I1.B_2.a;
-                }
-            default:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = M.d_2.f0(this.$helper | 1);
-                    AppComponents.ChipRow(this.$ExpandableField, this.$Localization, this.$errorText,
-                            this.$rightControl, composer, flags);
-                    return I1.B_2.a;
-                }
+        // The cast comes first for every variant, so a composer argument that is not an M.p_2
+        // throws ClassCastException whatever the variant is.
+        M.p_2 composer = (M.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The stored flags are used, not changedArg, with the lowest bit forced on.
+        // Example: $helper 6 becomes 7 before M.d_2.f0.
+        int flags = M.d_2.f0(this.$helper | 1);
+        if (this.expandable) {
+            AppComponents.ExpandableField(this.$ExpandableField, this.$Localization, this.$errorText,
+                    this.$rightControl, composer, flags);
+        } else {
+            AppComponents.ChipRow(this.$ExpandableField, this.$Localization, this.$errorText,
+                    this.$rightControl, composer, flags);
         }
+        return I1.B_2.a;
+    }
+
+    /** Variants 0 and 1 target ExpandableField; every other value targets ChipRow. */
+    private static boolean targetsExpandableField(int variant) {
+        return variant == 0 || variant == 1;
     }
 }
